The home-screen tests check that drawer pages close again only when the menu icon is used. Every other page (the dynamic-home entry, the cart, My Account and the branding web page) is closed with the back key, and nothing is checked afterwards. A back press on a page could show the "back to exit" toast, finish the activity or leave a back-stack entry behind, and the suite would stay green. I'd like the back key to be pinned down the same way the menu icon is: one back press on any page returns to the home page, and the exit prompt still needs its own two presses on home.

The drawer test opens three pages by index: contact us, terms and help. After each one it checks that there is exactly one back-stack entry, presses the menu icon and checks that the count is back to 0. After that loop, the same test opens the dynamic-home entry, the cart, My Account and the branding logo. It checks each page's arguments or class and then calls activity.onBackPressed(). Nothing is asserted after those back presses. For the branding page there is only a bare shown(activity) call, which idles the looper and throws its result away.

So the back key on an open page is not tested at all. The activity's onBackPressed has two jobs. With a page open it pops the page. On the home page it shows backtoexit first and finishes on the second press. The test's ending shows the home half, but nothing shows the page half. If a press on a page also advanced the exit counter, toasted, or finished the activity, the later steps could still pass. The lin_home click in between puts the home fragment back and may well reset whatever state the activity keeps. A regression in back handling on pages would therefore most likely go unnoticed.

I want one check that every "back from a page" step goes through. A small private helper, backToHome, does it. It records ShadowToast.shownToastCount() and calls activity.onBackPressed(). Then it asserts four things: main_fragment holds a Dynamic_Home_MainFragment, the back stack is empty, no new toast appeared, and the activity is not finishing. Counting toasts is better than reading the latest toast's text. Earlier steps, or the asynchronous cart work, may already have left a toast, so "the latest text is not backtoexit" would depend on what came before. "The count did not change" holds no matter what came before.

The helper calls shown(activity), which idles the main looper before it looks up main_fragment. A popBackStack commits asynchronously, so the fragment lookup only means something after that idle. The back-stack count is read after shown() for the same reason, just as the existing loop does.

With the helper, the four bare onBackPressed calls in the drawer test become backToHome calls. Take the My Account step. Today it opens a Dynamic_Home_MainFragment with content_type_value "5010" and a back stack of 1, then presses back and moves on. After the change, the same press must leave a back stack of 0, a Dynamic_Home_MainFragment in main_fragment, the same toast count, and isFinishing() false. The branding step loses its bare shown(activity) line, because the helper already idles. That line was only there to let the pop commit before the lin_home click, and the helper does the same thing first.

For the dynamic-home and My Account pages, the class check after the pop cannot tell the page from home, because both use Dynamic_Home_MainFragment. The back-stack count of 0 is what tells them apart here. Home is never added to the back stack, because the test's own comment says the home entry leaves no entries. So a count of 0 with that fragment class means the home page is back.

The menu-icon loop gets a small sharpening too. Its bare shown(activity) line becomes an assertion that main_fragment holds a Dynamic_Home_MainFragment. Today the loop proves the back stack shrank but not what ended up on screen. With the assertion, closing contact us, for example, must show the home fragment and not some leftover page.

The three pages and their drawer entries are now needed by two tests: the existing menu-icon test and a new back-key test. So the two parallel arrays move out of the method into static final fields, DRAWER_PAGES and DRAWER_ENTRIES, and the comment about matching them by index moves with them. I prefer this to copying the literal arrays into the new test, because a fourth drawer page added later should reach both tests at once. R.id values are static, so the static initialiser reads them the same way the local arrays did.

The first new test, drawerPagesAlsoCloseWithTheBackKey, walks those arrays. It clicks each entry, checks the page class and the single back-stack entry, and then calls backToHome instead of the menu icon. It covers the three pages that today are only ever closed with the icon. Nothing else in the file presses the back key on contact us, terms or help.

The second new test, leavingPagesDoesNotCountTowardsExiting, covers the exit prompt directly. It opens and closes contact us, then help, with the back key, and each close goes through backToHome. Only then does it press back on the home page. That third press must toast backtoexit and leave the activity running, and the fourth must finish it. That is the sequence the drawer test shows at its end, but without the lin_home click in between. If the activity counted page pops towards exiting, the third press would already finish the activity, or the second page close would toast. Either way the test fails.

There are some edge cases. The cart step sets the static isCartClickFlag, and the helper says nothing about it. Whether going back clears the flag is probably decided elsewhere in the activity, so pinning it here would go beyond the task. The asynchronous cart badge fetch could in principle toast while the looper idles inside the helper. A failed request is the only way I can see that happening, and the local ApiServer serves TestData.API_DATA, which the first test already shows returns a count of "2". So I accept that small risk rather than weaken the check.

I do not touch the logout, colour, exam, payment and indexing tests. Their flows leave the home screen through dialogs or started activities, not through the fragment back stack. No existing assertion is loosened. The four back presses now carry checks they did not have, and the loop's final shown() call turns into an assertion. The setup, the ApiServer wiring and the static apptype reset stay as they are, and every imported class the new code uses (ShadowToast, Dynamic_Home_MainFragment, the three page fragments) is already imported.

A test of the change should pin down one thing above all. Any back press made while a drawer page is open returns to the home fragment with an empty back stack, no toast and no finish. The exit toast and finish happen only for presses made on the home page itself. The helper enforces the first part at every call site, and the new exit test enforces the second.

@@ -51,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * Drawer pages that push one back-stack entry each, matched by index with the drawer entries
+     * that open them.
+     */
+    private static final Class<?>[] DRAWER_PAGES = {contact_us_Fragment.class, teams_condi_Fragment.class, Help_Fragment.class};
+    private static final int[] DRAWER_ENTRIES = {R.id.txt_contact_us, R.id.txt_teams_condi, R.id.txt_help};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer api;
@@ -94,6 +101,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back while a page is open and checks that it lands on the home fragment with an
+     * empty back stack. The press must not toast, so the exit prompt is not armed, and must not
+     * finish the activity.
+     */
+    private static void backToHome(MainActivity_Dynamic_Home activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(Dynamic_Home_MainFragment.class, shown(activity).getClass());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void homeWindowShowsTheUsersAppAndCart() throws Exception {
         MainActivity_Dynamic_Home activity = home();
@@ -116,16 +137,14 @@
     @Test
     public void drawerEntriesOpenTheirPagesAndBackReturns() {
         MainActivity_Dynamic_Home activity = home();
-        // Pages and drawer entries are matched by index. Each entry pushes one back-stack entry,
-        // and the menu icon then pops it.
-        Class<?>[] pages = {contact_us_Fragment.class, teams_condi_Fragment.class, Help_Fragment.class};
-        int[] entries = {R.id.txt_contact_us, R.id.txt_teams_condi, R.id.txt_help};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(pages[i], shown(activity).getClass());
+        // Each drawer entry pushes one back-stack entry, and the menu icon then pops it back to
+        // the home fragment.
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            activity.findViewById(DRAWER_ENTRIES[i]).performClick();
+            assertEquals(DRAWER_PAGES[i], shown(activity).getClass());
             assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
             activity.findViewById(R.id.img_menu).performClick(); // with a page open the menu icon goes back
-            shown(activity);
+            assertEquals(Dynamic_Home_MainFragment.class, shown(activity).getClass());
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
 
@@ -135,7 +154,7 @@
         Bundle args = shown(activity).getArguments();
         assertEquals("18", args.getString("content_type_id"));
         assertEquals("1", args.getString("content_type_value"));
-        activity.onBackPressed();
+        backToHome(activity);
 
         // The cart opens the same fragment type with value "5002", the number that also appears in
         // Utility.callCartCount's URL. It also sets the static isCartClickFlag.
@@ -144,7 +163,7 @@
         assertEquals("5002", args.getString("content_type_value"));
         assertEquals("Fennoza School", args.getString("back"));
         assertTrue(MainActivity_Dynamic_Home.isCartClickFlag);
-        activity.onBackPressed();
+        backToHome(activity);
 
         // My Account reuses Dynamic_Home_MainFragment with value "5010" and sets the page title.
         activity.findViewById(R.id.textView_myaccount).performClick();
@@ -152,12 +171,11 @@
         assertEquals(Dynamic_Home_MainFragment.class, account.getClass());
         assertEquals("5010", account.getArguments().getString("content_type_value"));
         assertEquals("My Account", ((TextView) account.getView().findViewById(R.id.txt_page_title)).getText().toString());
-        activity.onBackPressed();
+        backToHome(activity);
 
         activity.findViewById(R.id.branding_logo).performClick();
         assertEquals(Our_Webview_Fragment.class, shown(activity).getClass());
-        activity.onBackPressed();
-        shown(activity);
+        backToHome(activity);
 
         // The home entry leaves no back-stack entries.
         activity.findViewById(R.id.lin_home).performClick();
@@ -166,6 +184,39 @@
 
         // On the home page, the first back press only toasts backtoexit and the second one
         // finishes the activity.
+        activity.onBackPressed();
+        assertEquals(context.getString(R.string.backtoexit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerPagesAlsoCloseWithTheBackKey() {
+        MainActivity_Dynamic_Home activity = home();
+        // The same pages as in the menu-icon test, this time left with the back key. Each press
+        // returns home without toasting or finishing.
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            activity.findViewById(DRAWER_ENTRIES[i]).performClick();
+            assertEquals(DRAWER_PAGES[i], shown(activity).getClass());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            backToHome(activity);
+        }
+    }
+
+    @Test
+    public void leavingPagesDoesNotCountTowardsExiting() {
+        MainActivity_Dynamic_Home activity = home();
+        // Two pages closed with the back key in a row are not back presses on the home page.
+        activity.findViewById(R.id.txt_contact_us).performClick();
+        assertEquals(contact_us_Fragment.class, shown(activity).getClass());
+        backToHome(activity);
+        activity.findViewById(R.id.txt_help).performClick();
+        assertEquals(Help_Fragment.class, shown(activity).getClass());
+        backToHome(activity);
+
+        // Only the next press reaches the home page, so it toasts backtoexit and the activity
+        // stays. The press after it finishes the activity.
         activity.onBackPressed();
         assertEquals(context.getString(R.string.backtoexit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
